When a preferences migration or an AI task run goes wrong, the log says nothing about what this coroutine decided. We can't tell which migrations were applied, which upload and cache flags a run ended up with, or whether a preset changed them. A first attempt that fails with code -40 and then succeeds on the retry leaves no trace at all. Please make these decisions and the outcome of each attempt readable in logcat, with cancellation kept apart from real failures. The log text we write must not contain task ids, result urls or input paths. Results, exceptions and the retry rule must stay as they are.

The class makes several decisions that matter when someone diagnoses a problem, and it makes all of them silently. It decides whether a migration applies, whether a preset replaces the upload flags, and whether a failed execution deserves a second attempt. Apart from the cleanup entries and the start event, a caller only sees the final value or the final exception. I want the log to carry those decisions, and I want nothing else about the coroutine to change.

The worst gap is the retry. When the cause chain contains an AiFailureException with code -40, the present lines reset `reuseUpload` and `skipUpload` on the run's flags and call `AiTaskRunner.executeTask` again. If that second call succeeds, the coroutine returns `Unit` and the first error is simply dropped. A reused upload that keeps being rejected would therefore look like a slow but healthy task, and nobody would know that each such task executes twice.

Take a concrete input: the first attempt ends with a RuntimeException whose cause is an AiFailureException with code -40, and the retry succeeds. Under the present lines the result is `Unit` and no output comes from this code. Under the new lines the result is still `Unit`, but there is a warning that begins "first attempt failed with java.lang.RuntimeException, failure code -40" and carries the stack trace. After it comes an info line that starts with "retrying without upload shortcuts", and then "retry succeeded".

The same input with code 12 instead of -40 shows the other branch. Today the original RuntimeException is rethrown, and the code that ruled out the retry is only reachable by digging through the causes. With the change the same RuntimeException is rethrown, preceded by a warning with "failure code 12". There is no retry line, so a reader can see both that no second attempt was made and why. If the chain has no AiFailureException, the warning says "failure code none".

To print the code for both attempts I need the cause walk in two situations: the retry decision and the failure message. Copying the loop would leave two definitions of which failure counts, and they could drift apart. I therefore move it into `findAiFailure`, with the same loop condition and the same final cast, and let the decision call it. The comparison with -40 stays where it is, next to the `throw`.

The retry can finish in two ways, and both have to report. If `executeTask` completes without suspending, the result or the exception appears right at the call. If it suspends, the coroutine is resumed in state 5, where `ResultChecks.throwOnFailure(result)` throws a delivered failure. Logging only at the call would miss every retry that really suspends, which is probably the usual case for a task that uploads something. State 5 therefore gets the same failure line and the same success line.

Both retry handlers catch `Throwable`, log it and rethrow the identical object. I don't wrap it, because a caller may inspect the type or walk the causes just as this code does. The first attempt needs no handler of its own, since its result already arrives in `outcome`. One check of `outcome.exceptionOrNull()` is enough to report it, and turning the `if` into an `if`/`else` gives the success case a natural place.

Cancellation needs separate treatment. A coroutine that is cancelled while the task executes probably receives a CancellationException through the same route as an ordinary failure. Printing a warning with a full stack trace each time a user leaves a screen would bury the real failures. `logFailedAttempt` therefore writes one debug line for `java.util.concurrent.CancellationException` and returns. This affects only the logging: the retry decision still looks at the cause chain exactly as before, and the exception still propagates.

The flags are the second thing worth recording. A non-blank `presetId` sets `reuseUpload` and `skipUpload` to true, whatever preparation chose. Suppose preparation leaves only `allowCache` true and the preset id is "p1". The event then sees `skipUpload` as true and the run sees both upload flags as true, and today nothing shows where that came from. The new output has a "prepared flags" line with `reuseUpload=false, skipUpload=false, allowCache=true`, followed by a "preset applied" line with the first two as true. With a blank preset id only the first line appears.

I log the flags before the preset check as well as inside it, because a single line after the check could not distinguish a preset from a preparer that chose the same values. Before the retry I print the flags once more, ahead of the two resets. At that point they show what the failed attempt was left with, including anything `executeTask` may have changed on the object. After the resets the two upload flags are always false, so printing them then would tell us nothing.

Some values should not reach logcat. `describeFlags` prints `taskId` and `resultUrl` only as present or absent, because a result url may give access to a user's output. The input path is left out altogether, and the preset id is not printed either. The attached exception is a limit to this: its own message and stack trace are printed as they are, so text that the runner puts into an exception would show up. I accept that, because a failure line without the exception would lose most of its use.

For migrations I log one line per decision, directly before `shouldRun` is tested, with the migration's `keysToMigrate` and the answer. Key names identify the migration, while stored values stay out of the line. Because the line comes before the migration is run, the last one with "applies=true" points to the culprit when a migration throws. A list where only the second entry applies gives one line with false and one with true. I don't print the data that is threaded through, since that is user preferences.

I use `android.util.Log` directly, because the file already depends on the Android platform and a logging abstraction would be a larger change. The failure message includes the exception's class name because `Log` prints an empty stack trace when the chain contains an UnknownHostException, and such a line would otherwise be hard to interpret. One small risk is that a retry failure now has its causes walked, so a cyclic cause chain would never finish. The first attempt already has that property, and such chains are pathological, so I leave it.

Tests should pin down behaviour first: code -40 inside a wrapper leads to exactly one further execution with both upload flags false, and any other code rethrows the same exception instance. A failing retry should rethrow its own exception, both when it fails at the call and when it fails through a resume in state 5. On the log side, I would check the warning with its code, the debug line for cancellation, and the absence of the task id and url values. Local JVM tests need a working or stubbed `Log`, because the default Android stubs throw, so the test setup has to be checked for that.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.ixdaza.ai_task.entity.AiFailureException
 
 class TaskRunCoroutine(
@@ -27,6 +28,50 @@
     var state: Int = 0
     var extra: Any? = null
     var receiver: Any? = null
+
+    private companion object {
+        const val TAG = "TaskRunCoroutine"
+
+        /**
+         * Lists the switches that decide how a run uploads and caches. The task id and the result
+         * url are reported only as present or absent, so their values stay out of the log.
+         */
+        fun describeFlags(flags: TaskFlags): String {
+            return "reuseUpload=${flags.reuseUpload}" +
+                ", skipUpload=${flags.skipUpload}" +
+                ", allowCache=${flags.allowCache}" +
+                ", keepOriginal=${flags.keepOriginal}" +
+                ", hasTaskId=${flags.taskId != null}" +
+                ", hasResultUrl=${flags.resultUrl != null}"
+        }
+
+        /**
+         * Walks the cause chain to the first AiFailureException, so one wrapped in other
+         * exceptions still counts. Returns null when the chain holds none.
+         */
+        fun findAiFailure(error: Throwable): AiFailureException? {
+            var cause: Throwable? = error
+            while (cause != null && cause !is AiFailureException) {
+                cause = cause.cause
+            }
+            return cause as AiFailureException?
+        }
+
+        /**
+         * A cancelled task has not gone wrong, so it gets a short debug line. Everything else is a
+         * warning with the failure code, because that code decides about the retry. The exception
+         * type is part of the message, since Log prints no stack trace for an unknown host.
+         */
+        fun logFailedAttempt(attempt: String, error: Throwable) {
+            if (error is java.util.concurrent.CancellationException) {
+                Log.d(TAG, "$attempt cancelled")
+                return
+            }
+            val failure = findAiFailure(error)
+            val code = if (failure == null) "none" else failure.body.code.toString()
+            Log.w(TAG, "$attempt failed with ${error.javaClass.name}, failure code $code", error)
+        }
+    }
 
     /**
      * Every call gives a fresh coroutine at state 0, with the start value in the slot that kind
@@ -133,6 +178,9 @@
                         }
                     }
                     advance = true
+                    // Logged before the run, so when a migration throws, the last of these lines
+                    // names it. Only key names are written, never the stored values.
+                    Log.d(TAG, "migration of keys ${migration.keysToMigrate}, applies=$shouldRun")
                     if (shouldRun as Boolean) {
                         // The cleanup entry is added before runMigrate is called, so it stays in
                         // the list even when the migration throws.
@@ -220,7 +268,14 @@
                     }
 
                     5 -> {
-                        ResultChecks.throwOnFailure(result)
+                        // A retry that suspended reports its outcome here, not at the call below.
+                        try {
+                            ResultChecks.throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            logFailedAttempt("retry", e)
+                            throw e
+                        }
+                        Log.i(TAG, "retry succeeded")
                         return Unit
                     }
 
@@ -255,6 +310,9 @@
                     }
                 }
                 if (label <= 2) {
+                    // Logged before the preset check, so the log tells the preparer's choice from
+                    // the preset's.
+                    Log.d(TAG, "prepared flags: ${describeFlags(flags)}")
                     val presetId = config.presetId
                     // This runs after the preparer, so a non-blank presetId turns reuseUpload and
                     // skipUpload on whatever preparation set. A null or blank presetId leaves them
@@ -262,6 +320,7 @@
                     if (presetId != null && !presetId.isBlank()) {
                         flags.reuseUpload = true
                         flags.skipUpload = true
+                        Log.d(TAG, "preset applied: ${describeFlags(flags)}")
                     }
                     // The event gets the three flag values as they are now, so later changes such
                     // as the retry resets do not reach it.
@@ -299,21 +358,22 @@
                     }
                 }
                 val error = outcome.exceptionOrNull()
-                if (error != null) {
-                    var cause: Throwable? = error
-                    // Walks the cause chain to the first AiFailureException, so one wrapped in
-                    // other exceptions still counts. Example: a RuntimeException caused by an
-                    // AiFailureException with code -40 leads to the retry. Any other code, or no
-                    // such cause, rethrows the original error.
-                    while (cause != null && cause !is AiFailureException) {
-                        cause = cause.cause
-                    }
-                    val failure = cause as AiFailureException?
+                if (error == null) {
+                    Log.d(TAG, "first attempt succeeded")
+                } else {
+                    logFailedAttempt("first attempt", error)
+                    // Example: a RuntimeException caused by an AiFailureException with code -40
+                    // leads to the retry. Any other code, or no such cause, rethrows the original
+                    // error.
+                    val failure = findAiFailure(error)
                     if (failure == null || failure.body.code != -40) {
                         throw error
                     }
                     // Code -40: run the task once more without the reused upload
                     val retryFlags = run.flags
+                    // Logged before the reset, while the flags still show what the failed attempt
+                    // was left with.
+                    Log.i(TAG, "retrying without upload shortcuts, flags were: ${describeFlags(retryFlags)}")
                     // The retry reuses the same TaskRun and its flags object with both upload
                     // shortcuts off. There is only one retry, and a failure from it propagates,
                     // either directly or from state 5.
@@ -323,9 +383,16 @@
                     stash = null
                     input = null
                     state = 5
-                    if (AiTaskRunner.executeTask(runner, run, this) === suspended) {
+                    val retried = try {
+                        AiTaskRunner.executeTask(runner, run, this)
+                    } catch (e: Throwable) {
+                        logFailedAttempt("retry", e)
+                        throw e
+                    }
+                    if (retried === suspended) {
                         return suspended
                     }
+                    Log.i(TAG, "retry succeeded")
                 }
                 return Unit
             }
